The centralized appender loses log events whenever the logging service is briefly unreachable. Once a batch has been taken from the cache and its post fails, those items are gone. In a large flush, one failed batch also stops every batch after it, even ones that would have gone through. Shutdown has the same weakness: a failure while sending the cache means the main queue is never sent at all.

Failed batches should be sent again on later passes, oldest first, up to a bounded number of attempts. That number should be settable through a `retryCount` appender setting.

Today the background loop in `logOperation` drains `logWriteCacheQueue` into a fresh list and hands it to `flushCache`. The comment there says it plainly: drained items are not put back, and a throwing send is only logged by the surrounding catch. `flushCache` splits anything over `PKG_MAX_SIZE` into sublists and calls `flushCacheOpt` on each in turn. `flushCacheOpt` wraps every failure in a `LogException` and rethrows it, so the first failing batch ends the loop. The batches after it are never attempted, and their items are dropped along with the failed one.

Here is an example. With 650 items drained, `p_cnt` is ceil(650/300) = 3. Suppose the second post fails. The first 300 items arrive. The second 300 are lost. The final 50 are never sent because the exception leaves the loop. So 350 of 650 events vanish because of one failure, and the only trace is an event-log entry.

`close` has the same shape. It calls `flushCache` for the cache, then for the main queue. If the first call throws, the second never runs, and everything still in `logQueue` at shutdown is lost.

I want three things. A failed batch must stay around and be offered again before newer items. Later batches must still be tried when an earlier one fails. The number of retries must be bounded, so a service that is down for good cannot grow memory without limit. The appender already has a capacity notion in `queueSize`, and I reuse it to bound the retained items.

I could push failed items back into `logWriteCacheQueue` or `logQueue`, but I decide against it. Both queues are bounded by `queueSize`, and `logQueue` is fed by `write`. Putting failed items back would compete with new events, and `offer` would either drop new events or drop the retried ones without a clear rule. It would also lose the batch boundary and any attempt count. I keep a separate ordered list of pending batches instead. Each entry holds its own items and an attempt counter, and `flushCache` sends that list before the freshly drained items. Arrival order at the service then stays oldest first, which matches what the comment on `close` already promises.

The `isBlock` flag is passed through today but never used. It tells us who is sending. On the background thread there will be a next pass about five seconds later, so a failed batch can simply be kept. On the shutdown hook there is no next pass. Keeping a batch there would just lose it quietly, so in blocking mode I retry at once, up to the same limit. A batch is sent once and then retried up to `maxRetryCount` times, so the default of 3 means at most four posts. With `retryCount` set to 0, the first failure drops the batch, which is the old behaviour for that batch. The difference is that later batches still go out.

In the 650-item example with the second post failing under the new code, the first 300 arrive. The second 300 are kept with one attempt counted, and the last 50 arrive. The first exception is rethrown only after all three have been tried, so the existing catch in `logOperation` still records the failure. On the next pass the kept 300 go out before anything newer.

One subtle point is the sublist. `subList` returns a view of the drained list, and `close` calls `clear()` on that same list between its two sends. A retained view would then be corrupted or throw. So every batch is copied into its own `ArrayList` before it is sent. This also lets me fold the two branches of `flushCache` into one loop. For 0 items `p_cnt` is 0 and nothing is posted, which matches the early return for an empty list in `flushCacheOpt`. For 1 to 300 items there is a single batch, as before.

The loop also has to wake up for retries. When the cache is empty, `logOperation` calls `take`, which blocks until a new event arrives. A kept batch would then sit until someone logs again. I change the branch so it uses the timed `poll` whenever the cache is non-empty or a retry is pending. After at most five seconds, the time check sends the process into the send branch. There the drain may be empty, but the pending batches are still sent. Once the pending list is empty and nothing is cached, the loop goes back to the indefinite `take`, so an idle appender does not spin.

The retained items are bounded by `queueSize`, which defaults to 2000 as the comment in `write` says. When a newly kept batch pushes the total over that, the oldest pending batches are dropped, each with an event-log note. At least one batch is always kept, so a single oversized batch is not thrown away straight after failing. Dropping the oldest fits logging well, because the newest events are usually the ones that explain the outage.

Two threads can run a send: the daemon thread and the shutdown hook that calls `close`. So the pending list and its item count are guarded by a lock. I use a private lock object rather than making `flushCache` synchronized on the appender. The base class probably coordinates writers itself, possibly on the instance, and holding the instance monitor across an HTTP post could stall `write`. The check that the loop uses to choose between `poll` and `take` takes the same lock.

`close` now catches a failure from the first `flushCache` and still drains and sends `logQueue`. It then rethrows the first failure, so callers still see an exception when shutdown could not deliver everything. The retry list is sent inside the first call, before the cache, which keeps the oldest-first order across all three sources.

The new setting is read next to `queueLength` in `initConfig` under the node name `retryCount`. Only a digit string of up to four characters is accepted, so `parseInt` cannot overflow. Anything else leaves the default in place. Existing configurations, such as ones that give only `applicationid` and `server`, keep working with three retries. The payload posted by `flushCacheOpt` is unchanged, so the service sees the same format.

The comments I have to correct are the class description, the note on `take` in `logOperation`, the note that drained items are not resent, the batching note in `flushCache`, and the one on `close`. A test should pin several things. A server that fails once and then succeeds should receive every item, with the failed batch before later ones. A 650-item flush with a failing middle batch should still deliver the last 50. `retryCount` of 0 should drop after the first failure. `close` should still send the main queue after a failed cache send, and it should still throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,13 +31,15 @@
 /**
  * Buffers events and posts them as JSON batches to a central logging service. One daemon thread
  * moves items into the cache and sends the cache when it holds 50 items or 5 seconds have passed
- * since the last send.
+ * since the last send. A batch the service does not accept is kept and sent again before newer
+ * items, up to retryCount times (3 unless set).
  */
 public class CentralizedAppender extends BaseLogAppender {
 
     private static final String QUEUE_LENGTH_CONF_NODENAME = "queueLength";
     private static final String APPLICATIONID_CONF_NODENAME = "applicationid";
     private static final String SERVER_CONF_NODENAME = "server";
+    private static final String RETRY_COUNT_CONF_NODENAME = "retryCount";
     private static final String SERVER_METHOD_ADDR = "Logging/LoggingService/OnLogReceived";
 
     /**
@@ -73,6 +76,19 @@
      * 上次日志提交的时间戳
      */
     private Calendar lastUpdateTime = Calendar.getInstance();
+    /**
+     * 发送失败的日志包最多重试次数
+     */
+    private int maxRetryCount = 3;
+    /**
+     * 发送失败、等待重试的日志包(按时间先后)，只在retryLock内访问
+     */
+    private final LinkedList<PendingPackage> retryPackages = new LinkedList<PendingPackage>();
+    /**
+     * 等待重试的日志条数，不超过queueSize
+     */
+    private int retryItemCount = 0;
+    private final Object retryLock = new Object();
 
     public CentralizedAppender() {
         applicationID = -1;
@@ -157,6 +173,13 @@
 
             if (entry.getKey().toString().equals(QUEUE_LENGTH_CONF_NODENAME))
                 queueSize = Integer.valueOf(entry.getValue());
+
+            if (entry.getKey().toString().equals(RETRY_COUNT_CONF_NODENAME)) {
+                String retryStr = entry.getValue();
+                // Only short digit strings are accepted; anything else keeps the default.
+                if (retryStr != null && Pattern.compile("[0-9]{1,4}").matcher(retryStr).matches())
+                    maxRetryCount = Integer.parseInt(retryStr);
+            }
         }
         if (applicationID == -1 || server == null || "".equals(server.trim()))
             throw new LogException("Centralized日志initConfig失败:applicationID或server不合法");
@@ -190,29 +213,43 @@
 
     @Override
     void close() throws LogException {
-        // Sends the cache before the main queue so older items go first. Both sends run on the
-        // hook thread.
+        // Sends the cache before the main queue so older items go first; batches still waiting
+        // for a retry go before both. Both sends run on the hook thread and retry a failed batch
+        // at once, since no later pass will pick it up. A failure in the first send does not stop
+        // the second; the first failure is rethrown at the end.
         ArrayList<LogPackageItem> logWriteCacheQueue_clone = new ArrayList<LogPackageItem>();
         logWriteCacheQueue.drainTo(logWriteCacheQueue_clone);
-        flushCache(logWriteCacheQueue_clone, true);
+        LogException firstError = null;
+        try {
+            flushCache(logWriteCacheQueue_clone, true);
+        } catch (LogException e) {
+            firstError = e;
+        }
 
         logWriteCacheQueue_clone.clear();
         logQueue.drainTo(logWriteCacheQueue_clone);
-        flushCache(logWriteCacheQueue_clone, true);
+        try {
+            flushCache(logWriteCacheQueue_clone, true);
+        } catch (LogException e) {
+            if (firstError == null)
+                firstError = e;
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
     private void logOperation() throws LogException {
         while (!isClosing()) {
             try {
-                // Keeps collecting while neither limit is reached. With an empty cache, take
-                // blocks indefinitely, so the 5-second timer only matters once something is
-                // cached. After a long block, the first item is sent on the next pass because the
-                // time limit has already passed.
+                // Keeps collecting while neither limit is reached. With an empty cache and no
+                // batch waiting for a retry, take blocks indefinitely, so the 5-second timer only
+                // matters once something is cached or waiting. After a long block, the first item
+                // is sent on the next pass because the time limit has already passed.
                 if (logWriteCacheQueue.size() < CACHE_SIZE
                         && (Calendar.getInstance().getTimeInMillis() - lastUpdateTime.getTimeInMillis()) / 1000 < CACHE_FLUSH_SECONDS) {
                     LogPackageItem packageItem = null;
-                    if (logWriteCacheQueue.size() > 0) {
-                        //有缓存，poll方式获取（等待5秒超时，防缓存长期处于提交状态）
+                    if (logWriteCacheQueue.size() > 0 || hasPendingRetry()) {
+                        //有缓存或待重试日志包，poll方式获取（等待5秒超时，防缓存长期处于提交状态）
                         packageItem = logQueue.poll(CACHE_FLUSH_SECONDS, TimeUnit.SECONDS);
                     } else {
                         //否则，take阻塞方式获取
@@ -231,8 +268,9 @@
                         // starts a new 5-second window.
                         lastUpdateTime = Calendar.getInstance();
                         ArrayList<LogPackageItem> logWriteCacheQueue_clone = new ArrayList<LogPackageItem>();
-                        // Drained items are not put back. If a send throws, the catch below logs
-                        // it and those items are not resent.
+                        // Drained items are not put back into the cache. A batch whose send
+                        // throws is kept and sent again on later passes, up to maxRetryCount
+                        // times; the catch below logs the failure.
                         logWriteCacheQueue.drainTo(logWriteCacheQueue_clone);
                         flushCache(logWriteCacheQueue_clone, false);
                     } finally {
@@ -246,10 +284,25 @@
     }
 
     private void flushCache(ArrayList<LogPackageItem> logWriteCacheQueue_clone, boolean isBlock) throws LogException {
-        //如果超过300，需要分批
-        if (logWriteCacheQueue_clone.size() > PKG_MAX_SIZE) {
+        // The hook thread and the background thread both send, so the retry list is only touched
+        // under retryLock. A private lock keeps writers from waiting on a slow post.
+        synchronized (retryLock) {
+            LogException firstError = null;
+
+            // Batches that failed on an earlier pass go first so older items reach the service first.
+            ArrayList<PendingPackage> pending = new ArrayList<PendingPackage>(retryPackages);
+            retryPackages.clear();
+            retryItemCount = 0;
+            for (PendingPackage pkg : pending) {
+                LogException error = sendPackage(pkg, isBlock);
+                if (error != null && firstError == null)
+                    firstError = error;
+            }
+
+            //如果超过300，需要分批
             // Batches hold at most 300 items; for example, 650 items give ceil(650/300) = 3 posts
-            // of 300, 300 and 50. A batch that throws stops the batches after it.
+            // of 300, 300 and 50. A failed batch does not stop the batches after it. Each batch is
+            // copied out of the list because close reuses that list after this call.
             int p_cnt = (int) Math.ceil(logWriteCacheQueue_clone.size() * 1.0f / PKG_MAX_SIZE);
             for (int p_index = 0; p_index < p_cnt; p_index++) {
                 int index_from = p_index * PKG_MAX_SIZE;
@@ -257,12 +310,60 @@
                 if (index_to > logWriteCacheQueue_clone.size())
                     index_to = logWriteCacheQueue_clone.size();
 
-                List<LogPackageItem> targetList = logWriteCacheQueue_clone.subList(index_from, index_to);
-
-                flushCacheOpt(targetList, isBlock);
-            }
-        } else {
-            flushCacheOpt(logWriteCacheQueue_clone, isBlock);
+                List<LogPackageItem> targetList = new ArrayList<LogPackageItem>(logWriteCacheQueue_clone.subList(index_from, index_to));
+
+                LogException error = sendPackage(new PendingPackage(targetList), isBlock);
+                if (error != null && firstError == null)
+                    firstError = error;
+            }
+
+            // The first failure of this pass is rethrown once every batch has been tried.
+            if (firstError != null)
+                throw firstError;
+        }
+    }
+
+    /**
+     * 发送一个日志包，失败时按isBlock立即重试或留待下次重试
+     *
+     * @return 本次发送最后的异常，成功时为null
+     */
+    private LogException sendPackage(PendingPackage pkg, boolean isBlock) {
+        while (true) {
+            try {
+                flushCacheOpt(pkg.items, isBlock);
+                return null;
+            } catch (LogException e) {
+                pkg.attempts++;
+                if (pkg.attempts > maxRetryCount) {
+                    EventLogHelper.writeLog(String.format("丢弃日志包，已重试%s次，大小:%s", maxRetryCount, pkg.items.size()), e);
+                    return e;
+                }
+                if (!isBlock) {
+                    keepForRetry(pkg);
+                    return e;
+                }
+                // Blocking (close): no later pass exists, so the retry runs right away.
+            }
+        }
+    }
+
+    /**
+     * 保留发送失败的日志包，总条数超过queueSize时丢弃最早的日志包(至少保留一个)
+     */
+    private void keepForRetry(PendingPackage pkg) {
+        retryPackages.addLast(pkg);
+        retryItemCount += pkg.items.size();
+        while (retryItemCount > queueSize && retryPackages.size() > 1) {
+            PendingPackage dropped = retryPackages.removeFirst();
+            retryItemCount -= dropped.items.size();
+            EventLogHelper.writeLog("丢弃日志包，重试缓存已满，大小:" + dropped.items.size());
+        }
+    }
+
+    private boolean hasPendingRetry() {
+        synchronized (retryLock) {
+            return !retryPackages.isEmpty();
         }
     }
 
@@ -291,4 +392,16 @@
     private interface OperationResultCallback {
         void call(boolean isSucess);
     }
+
+    /**
+     * 一个日志包及其已失败的发送次数
+     */
+    private static class PendingPackage {
+        private final List<LogPackageItem> items;
+        private int attempts;
+
+        PendingPackage(List<LogPackageItem> items) {
+            this.items = items;
+        }
+    }
 }
